Tapping the text field is supposed to close the emoji panel so the keyboard can take its place, but that does not always happen. When the field does not have focus, for example when the emoji key was pressed before the user ever typed, the first tap only gives the field focus and raises the keyboard. The panel stays open underneath it. The panel and the keyboard then sit on screen together, and back handling still believes the panel is open. The panel should close whenever the field is about to take typing, however that happens.

The bar is meant to keep the emoji panel and the soft keyboard from ever being shown together. It does this in two ways. `showPanel` calls `hideKeyboard` before making the frame visible, and the constructor hides the panel from an `OnClickListener` on the `EditText`. The first half is sound. The second half depends on the field reporting a click every time the user taps it, and an `EditText` does not do that.

An `EditText` is focusable in touch mode. When a view like that is touched while it does not have focus, the release of the touch moves focus to it and the event is spent on that. No click is performed. The text view still raises the soft keyboard on that same release, because it now has focus and is editable. So the first tap on an unfocused field shows the keyboard and never reaches `hidePanel`.

A user hits this easily. They open a conversation and, before typing anything, tap the emoji key. The field has no focus, `showPanel` finds no keyboard to hide, and the frame becomes `VISIBLE`. The user then taps the field to type. The keyboard comes up, the click listener does not fire, and the panel stays `VISIBLE`. `onPanelChanged(false)` is never called. The bar now shows the 200 dp emoji pager and the keyboard together, which the class promises never happens. `canExit` also still sees the panel as visible, so the next back press only closes a panel the user no longer meant to have open.

The same gap opens whenever focus reaches the field without a click. Examples are the keyboard's next action, a hardware or D-pad key, or code requesting focus on the field through `getEditText()`. A long press on the field is a further case. It starts selection and can raise the keyboard, but it is reported as a long click, not a click.

I want the panel to close whenever the field is about to take input. I do not want to rely on a single event for that. I will use two signals alongside the existing click. The first is a touch listener that calls `hidePanel` when a touch on the field ends with `ACTION_UP`. The second is a focus-change listener that calls `hidePanel` when the field gains focus. The touch listener covers every tap and long press, whether or not the field had focus, and it runs before the field's own touch handling. So the panel is already gone when the field raises the keyboard. The focus listener covers the routes that do not involve touching the field.

I am keeping the click listener. Accessibility services activate a view by performing a click on it without any touch event. With only a touch listener, a screen-reader user's activation of the field would leave the panel open.

The touch listener returns false. That leaves cursor placement, selection, scrolling of a long text and the keyboard request entirely to the `EditText`. Returning false also means the field's own `onTouchEvent` still calls `performClick`, so the usual lint complaint about touch listeners that swallow clicks does not apply.

I am acting on the release and not on `ACTION_DOWN`. A press that becomes a drag to scroll a multi-line field would otherwise close the panel while the user was only reading. The release is also the moment the field decides to show the keyboard, so closing the panel there matches the keyboard's timing exactly.

One tap can now reach `hidePanel` twice. On an unfocused field it comes from the touch listener and then from the focus change. On a focused field it comes from the touch listener and then from the click. This is safe because `hidePanel` only acts while the frame is `VISIBLE`. The first call sets the frame to `GONE` and fires `onPanelChanged(false)`, and the later calls do nothing. The comment inside `hidePanel` currently explains that check only as protection against an already closed panel. I will reword it to say that it also folds the several signals of one tap into a single callback. That guarantee matters to subclasses.

I also considered clearing the field's focus when the panel opens. Then every later tap would be a focus gain, and focus alone would be enough. I am rejecting that. On older platform versions `clearFocus` hands focus back to the first focusable view in the window, and that can be this same field. That would fire the focus listener and close the panel in the same call that opened it. It would also move the cursor out of the field while the user is picking emojis, and the emoji handling inserts at that cursor. The focus listener needs no guard of its own for `showPanel`. The emoji key is a plain `TextView` that does not take focus, so opening the panel never changes the field's focus and cannot trigger the listener.

Two examples show the difference. In the first, the panel is open and the field has never been focused, and the user taps the field. Today the panel stays `VISIBLE`, no `onPanelChanged` call is made, the keyboard appears over it, and `canExit` returns false. With the new lines, the `ACTION_UP` reaches the touch listener first. The frame goes `GONE` and `onPanelChanged(false)` fires once. The focus gain that follows finds the panel closed and does nothing, and `canExit` returns true. In the second example, the panel is open and the field already has focus. Today the click closes it and fires `onPanelChanged(false)` once. Afterwards the touch listener closes it and the click finds nothing to do, so the visible outcome and the single callback are unchanged.

The difference that callers and subclasses will notice is deliberate. `MatchInputComponent` overrides `onPanelChanged`. From now on it receives `onPanelChanged(false)` in the cases where the panel used to stay open under the keyboard. It also receives that callback when focus arrives from the keyboard or from code while the panel is open. The back handling in the conversation screen goes through `canExit`, and after such a tap it now lets the screen close instead of spending a back press on a hidden-by-keyboard panel. The send key, `getContent`, `clearContent` and `destroy` are untouched. The class header comment says tapping the field closes the panel, so I will widen it to say the panel closes when the field is touched or gains focus. The comment above the listeners is replaced by one that explains why a click alone is not enough.

A test should pin down the following cases. First, open the panel while the field lacks focus, dispatch a down and up on the field, and assert that the panel is `GONE` and `onPanelChanged(false)` was counted exactly once. Second, open the panel and call `requestFocus` on the field, and assert that the panel closes. Third, with the field focused, a tap still closes the panel with one callback. Fourth, a down followed by a move without an up leaves the panel open. Fifth, `performClick` on the field alone closes it, which stands in for the accessibility case. Finally, opening the panel with the emoji key must never close it again through the focus listener, and `canExit` must return true after any of the closing taps.

The only new dependency is `MotionEvent` from the platform, which needs an import next to `Gravity`. Both listeners are lambdas on interfaces of `View`, a class the file already uses through `OnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input bar in code. The bar is a row with an emoji toggle, a text field and a send
  * key, and below it sits a hidden frame that becomes the emoji panel. The emoji key toggles the
- * panel and tapping the field closes it. Opening the panel first hides the soft keyboard so the
- * two are never shown together. The emoji pager is built the first time the panel opens and is
+ * panel, and the field closes it as soon as it is touched or gains focus, whether or not it had
+ * focus before. Opening the panel first hides the soft keyboard so the two are never shown
+ * together. The emoji pager is built the first time the panel opens and is
  * released in destroy. Callers read getContent, clear the field after sending and call canExit
  * from back handling, and subclasses follow the panel's state through onPanelChanged.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,7 +76,28 @@
                 showPanel();
             }
         });
-        // Tapping the field closes the panel so the keyboard can take its place.
+        // The field closes the panel whenever it is about to take typed input, so the keyboard can
+        // take its place. A click alone is not enough: while the field does not have focus, the
+        // first tap only moves focus to it and raises the keyboard without performing a click,
+        // which would leave the panel open beneath the keyboard.
+        editText.setOnTouchListener((v, event) -> {
+            // Act on the release, the moment the field raises the keyboard, so a drag that only
+            // scrolls a long text keeps the panel open. Returning false leaves cursor placement,
+            // selection, the click and the keyboard itself to the field.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                hidePanel();
+            }
+            return false;
+        });
+        // Focus that reaches the field without a touch (the keyboard's next key, a hardware key or
+        // code requesting it) also means typing is about to start. Opening the panel never moves
+        // focus, since the emoji key does not take it, so this cannot close a panel as it opens.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hidePanel();
+            }
+        });
+        // Kept for accessibility services, which click the field without touching it.
         editText.setOnClickListener(v -> hidePanel());
     }
 
@@ -123,7 +146,9 @@
     }
 
     public void hidePanel() {
-        // This check keeps onPanelChanged(false) from firing when the panel was already closed.
+        // This check keeps onPanelChanged(false) from firing when the panel was already closed. One
+        // tap on the field can arrive here through its touch, focus and click listeners in turn;
+        // only the first closes the panel, so subclasses hear of each close exactly once.
         if (panel.getVisibility() == VISIBLE) {
             panel.setVisibility(GONE);
             onPanelChanged(false);
